The layout stacks the nodes of each layer in the order the graph's map happens to list them. Two unrelated edges can therefore cross just because their targets were declared the other way round, and larger graphs turn into a tangle. Each layer should be ordered so that few edges cross, counting edges that span several layers and edges that close a cycle. Layers, spacing and column centring stay as they are. Results must be deterministic, must not depend on node sizes, and a graph in which no crossings are counted must keep today's positions.

The layout currently decides two things about a node: which column it stands in, through the longest-path layer, and where in that column it stands. The first decision looks at the edges. The second does not: the placement step groups nodes by layer, sorts the groups by layer number, and within a group takes whatever order the node map has. The comment there says as much.

The smallest case that goes wrong has four nodes a, b, c, d in that map order, with edges a→d and b→c. Layers are 0 for a and b, 1 for c and d. Today the second column reads c, d. With every node 60 high and the 40 gap, the column is 160 tall, so c is centred at -50 and d at 50. The first column has a at -50 and b at 50. Both edges run diagonally and cross, although swapping c and d would make them parallel.

The caller can avoid this only by choosing the insertion order of the map by hand, which defeats the point of an automatic layout. It also stops working as soon as a graph is built from data. So the order inside a column should come from the edges, with the map order as the starting point and the tie-breaker.

Finding the best order for all columns is too expensive in general, so I want the usual heuristic: sweep across the columns, sort each one by the average row of its neighbours in the column just passed, then sweep back the other way. Averages are simple, and a stable sort keeps equal nodes in their previous order. Eight rounds, alternating direction, is a modest fixed budget, and the loop stops as soon as nothing crosses.

Sweeping can make things worse as well as better, because each column only looks at one side. So I count the crossings after every round and remember the best arrangement, replacing it only when the count is strictly lower. That gives the guarantee I care about most: if the starting order has no counted crossings, no sweep runs and every column keeps map order. If a graph cannot be improved, such as a and b both pointing to c and d, the count is 1 before and after, and the original order wins too.

Edges that skip a layer need care. If only neighbouring columns are compared, an edge from layer 0 to layer 3 has no influence on layers 1 and 2. I give such an edge a stand-in row in each column it passes, joined in a chain from one end to the other. Sorting and counting then only ever deal with adjacent columns. These rows exist only while ordering: they are filtered out before placement and reserve no height, so spacing stays exactly as it is. The price is that a long edge may still pass behind a node, which is a different problem.

Edges that close a cycle are left out of the layering, and must be, since a longest path would otherwise never settle. They remain in the graph that is returned, though, so a reader presumably sees them and their crossings count. The depth-first search skips an edge only when its target is still on the stack, and such a target has a kept path down to the current node, so it always sits in a lower layer. Each edge therefore has ends in two different layers, and I can treat it as running from the lower to the higher one. That lets me order from the filtered successors rather than from the kept edges. Self-loops and edges with a missing end are already dropped there, so they cannot disturb the ordering either.

For the four-node example the new lines start with a, b and c, d. The count walks the left column: a ends at row 1, then b ends at row 0 with one earlier end below it, so there is one crossing. The first round goes left to right. The first column has no neighbours on that side and stays. In the second, c averages 1 and d averages 0, so it becomes d, c. The count is now zero, and d is placed at -50 and c at 50. For a three-node loop a→b→c→a, the layers are still 0, 1, 2; the closing edge gets a passing row beneath b, nothing crosses, and each node stays alone in its column at the position it has today.

When a sweep meets a node without neighbours on the side it looks at, there is no average to sort by. Giving it its own row number as a key would mix two scales, so I leave such a node in its row and let the others fill the remaining rows in sorted order. An isolated node in the first column never moves for that reason.

An empty graph needs an explicit answer, because taking the highest layer of nothing would throw, while today the grouping just yields no columns. Returning no columns keeps that. The opposite worry is a column with no real node, since the width computation takes a maximum over the column. That cannot happen: a node only reaches a layer above 0 through a predecessor exactly one layer below, so every layer up to the highest is occupied.

I considered letting the new layout start from the previous arrangement so that an updated graph moves less. That would make the result depend on history, whereas updateKuiver deliberately lays out from scratch. Ordering ignores sizes entirely, so replacing a graph with the same graph carrying measured sizes leaves each column in the same order, and only the distances change. A column's total height is also the same whichever way it is ordered, so the area the graph takes up does not change with this.

The cost is worth a thought, because the layout runs directly in the constructor and in updateKuiver. Counting does work proportional to the edge segments times the rows of the column they end in, and it happens at most nine times. For graphs a person can read in a viewer that is probably negligible. A tree-based count would scale better, but I would not pay for its complexity until someone needs it.

Callers do not have to change anything, as the constructor and updateKuiver keep their signatures. What they notice is vertical positions in graphs where crossings were counted. A graph with long edges may be rearranged even if its straight drawing happened to be clean, since passing rows start at the bottom of their columns. Existing tests build small graphs and read positions from layoutedKuiver, so any fixture with crossing edges has to be checked; I expect most have none.

Tests should pin the four-node example with its exact y values, a case where map order is already fine and stays untouched, and the two-by-two graph that cannot improve. Beyond that I want one long edge whose passing row changes the order, one cycle, and an empty graph. Laying out the same graph twice with different node heights and comparing the order of each column would cover the promise that measuring never reshuffles nodes.

@@ -4,7 +4,8 @@
  * three view-size setters and updateKuiver each retry fitInitially. That fit picks a zoom once the
  * view size is known and every node carries dimensions, and it never runs again for the same
  * state. layoutKuiver breaks cycles with a depth-first search, gives each node its longest-path
- * layer, and stacks every layer as a column centred on y = 0.
+ * layer, orders the nodes of every layer so that few edges cross, and stacks every layer as a
+ * column centred on y = 0.
  */
 package com.dk.kuiver
 
@@ -28,6 +29,12 @@
 /** Vertical gap between the nodes of one layer, in dp. */
 private const val NODE_GAP = 40f
 
+/**
+ * Most sweeps over the columns while looking for an order with fewer crossings; even ones go left
+ * to right, odd ones right to left.
+ */
+private const val ORDER_ROUNDS = 8
+
 /** Space left around the graph by the initial fit, in dp. */
 private const val FIT_MARGIN = 24f
 
@@ -108,7 +115,8 @@
     /** Replaces the graph and lays it out again. */
     fun updateKuiver(kuiver: Kuiver) {
         this.kuiver = kuiver
-        // The layout is redone from scratch, so positions depend only on the new graph.
+        // The layout is redone from scratch, so positions depend only on the new graph. The order
+        // within a layer ignores sizes, so measuring the nodes never reshuffles them.
         layoutedKuiver = layoutKuiver(kuiver)
         // The fit waits for a graph whose nodes all have dimensions, such as one built with
         // withMeasuredDimensions; once hasFittedInitially is true this call does nothing.
@@ -140,13 +148,14 @@
 
 /**
  * Layered layout, left to right: a node's layer is its longest path from a node with no incoming
- * edge, ignoring the edges that close a cycle; the nodes of a layer stand one under the other.
+ * edge, ignoring the edges that close a cycle; the nodes of a layer stand one under the other, in
+ * the order [orderColumns] finds to keep crossings few.
  * Positions are node centres in dp.
  */
 private fun layoutKuiver(kuiver: Kuiver): Kuiver {
     val nodes = kuiver.nodes
-    // Self-loops and edges with a missing end are dropped, so they never affect layers and never
-    // reach layer.getValue for an unknown id.
+    // Self-loops and edges with a missing end are dropped, so they never affect layers or the
+    // order within them, and never reach layer.getValue for an unknown id.
     val successors = kuiver.edges
         .filter { it.fromId != it.toId && it.fromId in nodes && it.toId in nodes }
         .groupBy({ it.fromId }, { it.toId })
@@ -163,7 +172,8 @@
         onStack += id
         for (next in successors[id].orEmpty()) {
             // A back edge, such as b→a while visiting a→b, would make longest-path layering loop
-            // forever, so it is skipped.
+            // forever, so it is skipped. It stays in successors, from which orderColumns counts
+            // its crossings.
             if (next in onStack) continue
             // Edges to nodes that are already done stay in kept, but those nodes are not visited
             // again.
@@ -180,7 +190,8 @@
     val targets = successors.values.flatten().toSet()
     (nodes.keys.filter { it !in targets } + nodes.keys).forEach { if (it !in done) visit(it) }
 
-    // Every node starts at layer 0, so isolated nodes and sources stay in the first column.
+    // Every node starts at layer 0, so isolated nodes and sources stay in the first column. The
+    // entries keep the order of nodes, which is the order orderColumns starts from.
     val layer = nodes.keys.associateWithTo(mutableMapOf()) { 0 }
     // Reversed post-order visits each node after all its kept predecessors, so the max gives the
     // longest path. For the example graph the order is start, parse, render, router, store, done,
@@ -192,8 +203,10 @@
     val placed = mutableMapOf<String, Offset>()
     // x of the current column's left edge, in dp.
     var left = 0f
-    // Sorting puts columns in layer order; within a column, nodes keep the map's order.
-    nodes.values.groupBy { layer.getValue(it.id) }.toSortedMap().values.forEach { column ->
+    // Columns come in layer order; within a column, nodes keep the map's order unless another one
+    // has fewer crossings.
+    orderColumns(layer, successors).forEach { ids ->
+        val column = ids.map { nodes.getValue(it) }
         val width = column.maxOf { it.size.width.value }
         // The stack starts half its height above 0. Example: parse (60, the default) and router
         // (70) with one 40 gap total 170, so top = -85, parse's centre y is -55 and router's is
@@ -211,3 +224,107 @@
     // Every node fell into some column, so getValue finds it; the edges are copied unchanged.
     return kuiver.copy(nodes = nodes.mapValues { (id, node) -> node.copy(position = placed.getValue(id)) })
 }
+
+/**
+ * One row of a column while the columns are being ordered: the node [id], or with a null id the
+ * point where an edge that spans several layers passes the column.
+ */
+private class Slot(val id: String?) {
+    /** The slots this one is joined to in the column on its left, one entry per edge. */
+    val before = mutableListOf<Slot>()
+
+    /** The slots this one is joined to in the column on its right, one entry per edge. */
+    val after = mutableListOf<Slot>()
+
+    /** Joins this slot to [next], which stands one column further right. */
+    fun joinTo(next: Slot) {
+        after += next
+        next.before += this
+    }
+}
+
+/**
+ * The node ids of every layer, left to right and top to bottom, in an order that keeps crossings
+ * few. It starts from the order of [layer] and leaves it only for one with fewer crossings.
+ */
+private fun orderColumns(layer: Map<String, Int>, successors: Map<String, List<String>>): List<List<String>> {
+    if (layer.isEmpty()) return emptyList()
+    // No column stays without a node, as a node in layer 3 has a predecessor in layer 2.
+    val columns = List(layer.values.maxOf { it } + 1) { mutableListOf<Slot>() }
+    val slots = layer.mapValues { (id, index) -> Slot(id).also { columns[index].add(it) } }
+    for ((fromId, toIds) in successors) {
+        for (toId in toIds) {
+            // An edge that closes a cycle leads back to a lower layer; it crosses the same edges
+            // whichever way it points, so every edge is followed from left to right.
+            val (first, last) = listOf(fromId, toId).sortedBy { layer.getValue(it) }
+            var slot = slots.getValue(first)
+            // An edge from layer 0 to layer 3 gets a slot of its own in layers 1 and 2, so only
+            // neighbouring columns ever have to be compared.
+            for (index in layer.getValue(first) + 1 until layer.getValue(last)) {
+                val passing = Slot(null)
+                columns[index].add(passing)
+                slot.joinTo(passing)
+                slot = passing
+            }
+            slot.joinTo(slots.getValue(last))
+        }
+    }
+
+    var current: List<List<Slot>> = columns
+    var best = current
+    var fewest = countCrossings(current)
+    for (round in 0 until ORDER_ROUNDS) {
+        if (fewest == 0L) break
+        current = if (round % 2 == 0) {
+            sortColumns(current) { it.before }
+        } else {
+            sortColumns(current.asReversed()) { it.after }.asReversed()
+        }
+        // A sweep can also add crossings, so only a strictly better order replaces the best one.
+        val crossings = countCrossings(current)
+        if (crossings < fewest) {
+            fewest = crossings
+            best = current
+        }
+    }
+    // The slots of passing edges have done their work; they take up no room in the layout.
+    return best.map { column -> column.mapNotNull { it.id } }
+}
+
+/**
+ * Sorts each column by the average row of its slots' [neighbours], which stand in the column
+ * handled just before it. Slots without neighbours keep their row.
+ */
+private fun sortColumns(columns: List<List<Slot>>, neighbours: (Slot) -> List<Slot>): List<List<Slot>> {
+    // Rows of the column handled last, in its new order.
+    var rows = emptyMap<Slot, Int>()
+    return columns.map { column ->
+        // The sort is stable, so slots with equal averages stay in their previous order.
+        val sorted = column.filter { neighbours(it).isNotEmpty() }
+            .sortedBy { slot -> neighbours(slot).map { rows.getValue(it) }.average() }
+            .iterator()
+        val ordered = column.map { if (neighbours(it).isEmpty()) it else sorted.next() }
+        rows = ordered.withIndex().associate { (row, slot) -> slot to row }
+        ordered
+    }
+}
+
+/** Number of edge pairs that cross between neighbouring [columns]. */
+private fun countCrossings(columns: List<List<Slot>>): Long {
+    var crossings = 0L
+    for ((left, right) in columns.zipWithNext()) {
+        val rows = right.withIndex().associate { (row, slot) -> slot to row }
+        // How many edges from the slots above the current one end in each row.
+        val ends = IntArray(right.size)
+        for (slot in left) {
+            val targets = slot.after.map { rows.getValue(it) }
+            // An edge from further up crosses this one if it ends further down.
+            for (target in targets) {
+                for (row in target + 1 until right.size) crossings += ends[row]
+            }
+            // Added afterwards, as edges that leave the same slot do not cross.
+            for (target in targets) ends[target]++
+        }
+    }
+    return crossings
+}
